The lock-service tests check what the service does while it runs, but not what it stops doing or what it keeps doing. Nothing shows that a destroyed service ignores a later screen-off. Nothing shows that a service brought back by the restart activity answers a screen-off with the lock. The switch test also never checks that a second click stores the enable setting as on again. These are the paths a user meets after the system kills and restarts the service, or after they toggle the lock twice. I want tests that pin all three down.

The tests drive the service in three ways. `layLockScreen` lays the lock from the launcher. `screenOff` sends `ACTION_SCREEN_OFF` and settles the main looper. `ActivityRestartService` starts the service through an intent that carries no `add_view`. `launcherSwitchesTheLockOn` destroys the service and checks two things: the overlay is gone and no receivers remain registered. `restartStartsTheServiceAndLaysNothing` checks only that the restart activity finishes and starts `ServiceLock`, and that the restart path lays nothing straight away. Neither test shows the behaviour a user actually depends on.

After a destroy, the receiver list is empty. That is a claim about internals. The behaviour that matters is that a screen-off then shows no lock. I add one `screenOff()` followed by `assertNull(lock())` right after the receiver assertion. If a future change left a listener alive somewhere other than the application's registered receivers, the empty-list check could still pass while the lock came back. This check would not pass.

The restart path exists so the lock keeps working after the process is killed. The current test proves only the negative half: no lock on start. A restart that started the service but never registered for screen-off would pass today. I want a second test that does three things. It stores `enable` as true in the same "preferences" file the other tests read. It starts the service from the restart intent, sends a screen-off and asserts the lock is laid. It then destroys the service and asserts the lock is gone again. `switchOffKeepsTheLockAwayOnScreenOff` already shows that a running service lays the lock on screen-off exactly when `enable` is on, so setting the preference directly is the honest precondition. Going through `layLockScreen` would not work here, because that lays the lock at once and defeats the point.

Both restart tests need the same setup. Each builds the activity, asserts it finishes and reads the next started service, checking that it names `ServiceLock`. Copying those lines into the new test would leave the component check to drift in one copy. I move them into a private helper that returns the intent and keeps both assertions inside it. The existing test then keeps every check it had, only reached through the helper. Its comment about `add_view` still holds as it stands.

For the new test, I deliberately assert `assertNotNull(lock())` rather than a particular pager page. The file pins page 1 only for the launcher path. What page a screen-off lays is something I would be guessing at. The initial `assertNull(lock())` right after `startCommand` repeats the old test's point under the new precondition. With `enable` on, the restart still lays nothing until the screen goes off. That distinguishes "restart lays the lock" from "screen-off lays the lock".

Here is an example of the current gap. Suppose the restarted service registered its receiver only when started with `add_view`. Today `restartStartsTheServiceAndLaysNothing` passes, since `lock()` is null. Under the new test, `screenOff()` would leave `lock()` null and `assertNotNull` would fail. For the destroy path the sequence is `service.destroy()`, then `screenOff()`. The new lines expect `lock()` to stay null. That matches what the empty receiver list already implies, so it should hold today.

The switch test clicks `ll_enable_app` twice. After the first click it checks both the stored preference (false) and the drawable. After the second click it checks only the drawable (`switch_on`) and the next screen-off. A bug where the icon flipped but the preference did not would still lay the lock only if the service read some other state. Adding `assertTrue(preferences.getBoolean("enable", false))` after the second click makes the stored value symmetric with the first half. I use a default of false so that a missing key fails the check.

No production code changes. No existing assertion is dropped or weakened. `tearDown` already clears `ServiceLock.pack`, and Robolectric resets shared preferences between tests, so the `enable` value written in the new test does not leak. The new test throws `Exception` because `screenOff` can throw `InterruptedException`. The launcher test already declares `throws Exception`.

@@ -54,6 +54,14 @@
         settle();
     }
 
+    private Intent restartIntent() {
+        ActivityRestartService activity = Robolectric.buildActivity(ActivityRestartService.class).setup().get();
+        assertTrue(activity.isFinishing());
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(ServiceLock.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void launcherSwitchesTheLockOn() throws Exception {
         ServiceController<ServiceLock> service = layLockScreen();
@@ -64,6 +72,9 @@
         service.destroy();
         assertNull(lock());
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        // With the receiver gone, a later screen-off lays nothing.
+        screenOff();
+        assertNull(lock());
     }
 
     @Test
@@ -113,6 +124,7 @@
 
         // A second click turns enable back on, so the next screen-off lays the lock.
         lock.findViewById(R.id.ll_enable_app).performClick();
+        assertTrue(preferences.getBoolean("enable", false));
         assertEquals(R.drawable.switch_on, shadowOf(imEnable.getDrawable()).getCreatedFromResId());
         screenOff();
         assertNotNull(lock());
@@ -120,13 +132,24 @@
 
     @Test
     public void restartStartsTheServiceAndLaysNothing() {
-        ActivityRestartService activity = Robolectric.buildActivity(ActivityRestartService.class).setup().get();
-        assertTrue(activity.isFinishing());
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(ServiceLock.class.getName(), intent.getComponent().getClassName());
+        Intent intent = restartIntent();
         // The restart intent carries no add_view, so creating and starting the service lays
         // nothing.
         Robolectric.buildService(ServiceLock.class, intent).create().startCommand(0, 0);
         assertNull(lock());
     }
+
+    @Test
+    public void restartedServiceLaysTheLockOnScreenOff() throws Exception {
+        preferences.edit().putBoolean("enable", true).commit();
+        ServiceController<ServiceLock> service =
+                Robolectric.buildService(ServiceLock.class, restartIntent()).create().startCommand(0, 0);
+        // Even with enable on, the restart itself lays nothing; only the screen-off does.
+        assertNull(lock());
+        screenOff();
+        assertNotNull(lock());
+
+        service.destroy();
+        assertNull(lock());
+    }
 }
